An interstitial unit accepts whatever ad the mediation SDK returns, regardless of which network filled it. The network name is only remembered and never used to decide anything. Some networks' ads do not suit some placements, so whoever creates a unit should be able to name networks it must not show. A fill from one of them should count as a load that found no ad: the unit reports no fill, holds no loaded ad afterwards, and its failed event carries the network's name. Units created without such a list must behave exactly as they do today.

Today `onAdLoaded` goes straight to `notifyLoaded()`, and only afterwards is the network name stored. By the time the unit knows who filled the request, it has already announced the ad as usable. Nothing between the SDK callback and that announcement looks at `ad`, so a caller who does not want a certain network in a certain placement has no way to say so. That decision has to come first in the callback, before anything is announced.

The list of unwanted networks belongs in the constructor, next to `adUnitId` and `isPoststitial`, because those values already describe which placement the unit serves. I make it the last parameter, `refusedNetworks`, with an empty set as its default. The configuration class builds the unit with four positional arguments, and that call keeps compiling and gets a unit that refuses nothing. A fixed list inside the class would be simpler, but it would apply to every placement alike, which defeats the purpose.

The other obvious approach is to let the owner read the network name after the load and throw the ad away itself. That works badly here, because the comment in `onAdLoaded` says that code triggered by `notifyLoaded()` still sees the earlier name. An owner that decides at that moment would judge the new ad by the previous load's network. Checking `ad?.networkName` directly in the callback avoids this and leaves the existing order alone for accepted ads.

For the outcome I reuse the load failure path instead of inventing a new one. `onAdLoadFailed` calls `notifyFailed(AdError.NO_FILL)` and then logs a `FAILED` event with a null network name. From the owner's point of view a refused fill is the same situation: the request finished and there is nothing to show. I move those two calls into `reportLoadFailed`, which takes the network name as an argument. An ordinary load failure passes null, so it gives the same notification and the same event in the same order. A refusal passes the network's name, and that makes refusals distinguishable from genuine no-fills in the event stream.

Reporting a failure is not enough, because the SDK object really does hold an ad at that point. The header comment says `isAdLoaded` reads the current ad, so leaving the refused one in the `interstitialAd` field could make the unit report failure and still claim to be loaded. `refuseAd` therefore clears the field and destroys the ad before it reports anything. If the owner reacts to `notifyFailed` by asking for another load straight away, the old ad is already gone and the new one is not touched.

Each load creates its own ad object, so a callback can in principle arrive from an ad that a later load has already replaced. For that reason `refuseAd` receives the `maxInterstitialAd` that the listener belongs to and clears the field only when the field still refers to that same object. Calling `destroyAd` from the callback would be shorter, but it acts on whatever is current and could destroy the newer ad. I still have to check that the SDK accepts `destroy()` from inside its own loaded callback; it probably does, but the refusal depends on it.

Matching ignores case and surrounding whitespace, since the names are probably typed by hand into configuration. It compares whole names and not substrings, so an entry "Net" does not refuse "Network B". When the SDK gives no network name, or a blank one, the ad is accepted, because there is no evidence that it comes from a refused network. A blank entry in the set therefore refuses nothing either.

Take a unit created with `setOf("network b ")` and a fill whose `networkName` is "Network B". Under the present lines such a fill reaches `notifyLoaded()` and its name is stored. Under the new lines `isFromRefusedNetwork` returns true, the ad is destroyed, the owner gets `AdError.NO_FILL`, and the `FAILED` event carries "Network B". With the same set and a fill from "Network A", the check returns false and the callback continues to `notifyLoaded()` as before.

A refused ad never reaches the point where its name is stored, so the last loaded name keeps whatever an earlier load left there. I also do not start another load after a refusal. The same network might well fill again, and the owner already has to decide what to do when a load fails, so a refusal should go through that same decision.

Tests should pin the refused case first: one `NO_FILL` notification, no loaded notification, `isAdLoaded` false, and a `FAILED` event with the network's name. Next come the accepting cases: an empty set, a different network and a null name. One more test should refuse an ad after a second load has begun and confirm that the second ad survives. A plain load failure should still log a null name.

@@ -3,7 +3,8 @@
  * builds a fresh ad object and attaches a listener that turns SDK callbacks into notifyLoaded,
  * notifyDisplayed, notifyFailed and notifyDismissed. It also logs requesting, received and failed
  * events with the poststitial flag. The current ad and the last loaded network name are shared
- * state read by isAdLoaded, getMediatedAdName and destroyAd.
+ * state read by isAdLoaded, getMediatedAdName and destroyAd. An ad filled by one of the refused
+ * networks is destroyed on arrival and reported as a failed load, never as a loaded ad.
  */
 package com.zenrolio.foundation.advertising.applovin.interstitial
 
@@ -25,6 +26,11 @@
     adExecutionContext: IAdExecutionContext,
     private val adUnitId: String,
     private val isPoststitial: Boolean,
+    /**
+     * Networks whose ads this unit must not show, named as MaxAd.networkName reports them. Case and
+     * surrounding whitespace are ignored. An empty set accepts every network.
+     */
+    private val refusedNetworks: Set<String> = emptySet(),
 ): InterstitialAdUnit(log, adExecutionContext) {
 
     private var interstitialAd : MaxInterstitialAd? = null
@@ -60,6 +66,12 @@
         interstitialAd?.apply {
             setListener(object : MaxAdListener{
                 override fun onAdLoaded(ad: MaxAd?) {
+                    // This check comes first, so a refused ad is never announced as loaded.
+                    if (isFromRefusedNetwork(ad)) {
+                        refuseAd(maxInterstitialAd, ad?.networkName)
+                        return
+                    }
+
                     // notifyLoaded runs before the network name is stored, so anything it triggers
                     // that reads getMediatedAdName still sees the earlier value.
                     notifyLoaded()
@@ -83,9 +95,7 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                    notifyFailed(AdError.NO_FILL)
-
-                    LoggingAdStatusListener.logInterstitialProviderEvent(AdStatus.Type.FAILED, isPoststitial, null)
+                    reportLoadFailed(null)
                 }
 
                 override fun onAdHidden(ad: MaxAd?) {
@@ -103,6 +113,44 @@
         LoggingAdStatusListener.logInterstitialProviderEvent(AdStatus.Type.REQUESTING, isPoststitial, null)
     }
 
+    /**
+     * An ad without a network name is accepted, since nothing ties it to a refused network.
+     */
+    private fun isFromRefusedNetwork(ad: MaxAd?): Boolean {
+        val networkName = ad?.networkName?.trim()
+        if (networkName.isNullOrEmpty()) {
+            return false
+        }
+        return refusedNetworks.any { it.trim().equals(networkName, ignoreCase = true) }
+    }
+
+    /**
+     * Discards a filled ad and reports the load as failed. The ad is gone before notifyFailed runs,
+     * so isAdLoaded does not report it and the owner can start another load right away.
+     */
+    private fun refuseAd(refusedAd: MaxInterstitialAd, networkName: String?) {
+        // A later load may already have replaced the field, and its ad must survive.
+        if (interstitialAd === refusedAd) {
+            interstitialAd = null
+        }
+        refusedAd.destroy()
+
+        reportLoadFailed(networkName)
+    }
+
+    /**
+     * The network name is null when no network filled the request, and set when the fill was refused.
+     */
+    private fun reportLoadFailed(networkName: String?) {
+        notifyFailed(AdError.NO_FILL)
+
+        LoggingAdStatusListener.logInterstitialProviderEvent(
+            AdStatus.Type.FAILED,
+            isPoststitial,
+            networkName
+        )
+    }
+
     override fun internalShowAd() {
         if (interstitialAd != null) {
             PinkiePie.DianePie()
